When signals for several sessions are merged, one session whose string is not valid JSON stops the merge, so valid sessions after it are lost. Callers should be able to ask for such a session to be passed over instead. Existing callers must keep today's behaviour.

The merge loop takes each key of the map and hands its string straight to new JSONObject. If the string does not parse, the JSONException leaves the loop and is caught below it. Sessions merged earlier keep their ids, but those later in the key set are never looked at, and whatever follows the loop inside that try is skipped too. Which sessions survive therefore depends on the map's iteration order.

I want this to be a choice made when the step is constructed. Always skipping would be less code, but it would turn a failure into a quiet partial merge for everyone. The collector builds this step with two arguments, this and 0, so that constructor has to stay and keep its meaning. It delegates to a three-argument one with false, and the choice sits in a final field beside kind and owner. It matters only for kind 0.

Take an ordered map with "a" mapped to "{}", "b" to "oops" and "c" to "{}". Today "a" parses, "b" throws, and "c" is never read. With the option on, "b" is passed over and "c" is parsed as usual. With the option off, the same exception object is rethrown from the inner catch and reaches the outer handler, so the outcome is what it is now. If "oops" is the only value, the option lets the loop finish with nothing merged, and the code after it runs as it would for an empty map.

I keep the inner try around the parse alone. A JSONException raised later in the loop body, after some ids may already have been added, still ends the merge, because skipping at that point could leave a half-merged session looking complete. A null string is a different failure, probably a NullPointerException, and is not covered either. Tests should use a LinkedHashMap to fix the order, put the bad string between two good ones, and check both settings as well as the two-argument constructor.

@@ -25,9 +25,18 @@
     public final int kind;
     public final Object owner;
 
+    // Kind 0 only: when true, a session whose string is not valid JSON is passed over and the
+    // remaining sessions are still merged.
+    public final boolean skipMalformedSessions;
+
     public ResultParser(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ResultParser(Object obj, int i, boolean skipMalformedSessions) {
         this.kind = i;
         this.owner = obj;
+        this.skipMalformedSessions = skipMalformedSessions;
     }
 
     @Override // app.ads4.AsyncStep
@@ -44,10 +53,18 @@
                     // A null map skips merging but still evaluates the send conditions below.
                     if (map != null) {
                         for (String str : (Set<String>) map.keySet()) {
-                            // A value that is not valid JSON throws JSONException, which is caught
-                            // below; sessions merged earlier in the loop keep the ids already
-                            // added to them.
-                            JSONObject jSONObject = new JSONObject((String) map.get(str));
+                            // A value that is not valid JSON is skipped when skipMalformedSessions
+                            // is set. Otherwise its JSONException is caught below; sessions merged
+                            // earlier in the loop keep the ids already added to them.
+                            JSONObject jSONObject;
+                            try {
+                                jSONObject = new JSONObject((String) map.get(str));
+                            } catch (JSONException e) {
+                                if (!this.skipMalformedSessions) {
+                                    throw e;
+                                }
+                                continue;
+                            }
                             String decodeString2 = StringTable.StringLookup.decodeString("");
                             JSONArray optJSONArray = jSONObject.optJSONArray(decodeString2);
                             // optJSONArray yields null when the key is absent or is not an array,
